The map area we compute, both for what is on screen now and for where the camera is about to stand, ends exactly at the screen edges. Anything loaded for that area is missing as soon as the user drags the map slightly. Let callers optionally ask for a larger area in both cases, giving the extra as a fraction of the area's height and width to add on each side. Latitudes of an enlarged area must not pass the poles, and a negative fraction should be rejected. Callers who ask for no extra must get exactly what they get today.

Both area calculations stop at the edge of the view. `MapView.boundingBox` describes the map area on screen now, and `CameraPosition.toBoundingBox` takes that area, shifts each corner with `moved()` and returns the result. Neither accepts anything that would make the area bigger. A caller who wants to load objects slightly beyond the screen therefore has to rebuild a `BoundingBox` from its four corners, and would have to do it for each of the two cases.

I want the extra expressed as a fraction of the area's own size, not in degrees. The span halves with each zoom level, so a fixed number of degrees would be negligible on a country view and huge on a street view. A fraction means the same thing at every zoom. For the predicted area I apply it after the corners have been moved and scaled, so it relates to the area at the destination and not to the one the user is leaving.

It is tempting to multiply `scale` inside `moved()` by the extra factor, since that needs almost no code. That would help only the prediction, though, and it would grow the area around the camera target. On a tilted map the target is probably not the middle of the visible quadrilateral, so the extra would be uneven. I prefer one private helper, `withMargin`, that grows any box around the average of its four corners. For a rectangular area, a factor of `1 + 2 * margin` moves each side outwards by exactly `margin` of the height or width. Because every corner is scaled from the same centre, the shape is preserved for a rotated map as well, except where a latitude is capped.

Both the move and the enlargement apply one function to each corner and put the result back in the same position. I put that in a small `mapCorners` helper, and the end of `toBoundingBox` then becomes a single chain: move the corners, then add the margin. For the area on screen, a property cannot take an argument, so I add a function `boundingBox(margin)` beside it and leave the property as it is. `toBoundingBox` gets a `margin` parameter with a default of 0.0, so existing calls of the form `toBoundingBox(mapView)` still compile.

Take a view with latitudes 55.7 to 55.8 and longitudes 37.5 to 37.7. Today the only answer for the screen is that box. With a margin of 0.25 the centre is 55.75, 37.6 and the factor is 1.5, so the result runs from 55.675 to 55.825 and from 37.45 to 37.75, up to floating-point rounding.

Now let that camera stand at 55.75, 37.6 with zoom 10, and ask for the area at 59.9, 30.3 with zoom 12. The scale is 0.25, so the top-left corner comes out at 59.9125, 30.275, both today and with the default margin. With a margin of 0.25 it becomes 59.91875, 30.2625.

A margin of zero needs its own early return. Multiplying by a factor of 1 around a computed centre could still change the last digits of a coordinate, and existing callers should get identical values. A negative margin would shrink the box, and below -0.5 it would swap its corners, so `require` rejects it; NaN fails the same comparison. Latitudes of an enlarged box are limited to -90 and 90. I leave longitudes unlimited, because the existing move can already go past 180 and cutting there would drop part of the requested strip. A view whose corners carry opposite signs around the 180th meridian is not handled by `moved()` today, and the enlargement does not solve that either.

Tests should pin down the two numeric examples with a small tolerance, and exact equality between the default call and the values without a margin. They should also cover a box near a pole whose enlarged latitude stops at 90, a rotated box whose corners keep their places, and the exception for a negative margin in both entry points.

@@ -24,6 +24,33 @@
     YandexPoint(topRight.latitude, topRight.longitude),
 )
 
+/** Each corner put through [transform], with its place in the box kept. */
+private inline fun BoundingBox.mapCorners(transform: (Point) -> Point) = BoundingBox(
+    topLeft = transform(topLeft),
+    topRight = transform(topRight),
+    bottomLeft = transform(bottomLeft),
+    bottomRight = transform(bottomRight),
+)
+
+/**
+ * The box grown around its centre, so that each side moves outwards by [margin] of the box's own height or width.
+ * Latitudes stop at the poles. With a margin of 0 the box comes back as it is.
+ */
+private fun BoundingBox.withMargin(margin: Double): BoundingBox {
+    require(margin >= 0.0) { "margin must not be negative: $margin" }
+    if (margin == 0.0) return this
+    val corners = listOf(topLeft, topRight, bottomLeft, bottomRight)
+    val centerLatitude = corners.map { it.latitude }.average()
+    val centerLongitude = corners.map { it.longitude }.average()
+    val factor = 1 + 2 * margin
+    return mapCorners {
+        Point(
+            (centerLatitude + (it.latitude - centerLatitude) * factor).coerceIn(-90.0, 90.0),
+            centerLongitude + (it.longitude - centerLongitude) * factor,
+        )
+    }
+}
+
 fun YandexPoint.toAppPoint() = Point(latitude, longitude)
 
 fun Point.toYandexPoint() = YandexPoint(latitude, longitude)
@@ -34,6 +61,9 @@
 /** Where the map's camera looks now, in the app's terms. */
 val MapView.cameraPosition: CameraPosition
     get() = map.cameraPosition.let { CameraPosition(it.target.toAppPoint(), it.zoom) }
+
+/** The map area on screen now, with [margin] of its height and width added on each side (0.25 is a quarter). */
+fun MapView.boundingBox(margin: Double): BoundingBox = boundingBox.withMargin(margin)
 
 /** The map area on screen now, corner by corner. */
 val MapView.boundingBox: BoundingBox
@@ -48,21 +78,15 @@
 
 /**
  * The area this map view shows once its camera stands at this position: the view's current area, moved to this
- * target and scaled by the zoom step (each zoom level halves the span).
+ * target and scaled by the zoom step (each zoom level halves the span). On each side, [margin] of the resulting
+ * height and width is added.
  */
-fun CameraPosition.toBoundingBox(mapView: MapView): BoundingBox {
+fun CameraPosition.toBoundingBox(mapView: MapView, margin: Double = 0.0): BoundingBox {
     val current = mapView.cameraPosition
     val scale = Math.pow(2.0, (current.zoom - zoom).toDouble())
     fun Point.moved() = Point(
         targetPoint.latitude + (latitude - current.targetPoint.latitude) * scale,
         targetPoint.longitude + (longitude - current.targetPoint.longitude) * scale,
     )
-    return mapView.boundingBox.let {
-        BoundingBox(
-            topLeft = it.topLeft.moved(),
-            topRight = it.topRight.moved(),
-            bottomLeft = it.bottomLeft.moved(),
-            bottomRight = it.bottomRight.moved(),
-        )
-    }
+    return mapView.boundingBox.mapCorners { it.moved() }.withMargin(margin)
 }
